After the word exercise has been graded, the verify button overwrites every wrong field with the expected answer, and the learner's own words are gone for good. Nobody can put a mistake next to its correction, which is the point of reviewing.

Let verify go back and forth: one press shows the answers as today, the next brings back what the learner had entered, marked red as wrong again, and so on. The button's text should say when a press returns to the learner's own words. Whichever view is showing, and the learner's words, must survive recreation of the activity. Scoring stays as it is.

The loss happens in verify. Once the next button's label has switched or the counter reads "Time Over", it compares each field with the matching Ex_2019_Start answer. A field that differs gets a yellow background, the answer as its text and its yellow flag set. The setText call is the last moment the learner's word exists anywhere in the activity, because nothing copies it first.

It also explains why a second press does nothing today. After the first press every field equals its answer, so all five comparisons fail to find a difference and only the disabling calls run again. The button is effectively spent after one use, which leaves a natural place for the way back without adding another control to the screen.

A concrete case: say the first answer is "nation" and the learner put "national" there. Under the present lines the first press turns the field yellow with "nation", and a second press leaves it exactly so. Under the new lines the first press gives the same yellow "nation", the second gives a red "national", and the third gives a yellow "nation" again.

I need somewhere to keep the words, so I add five strings beside the flags, in the numbered style the class already uses for its fields and flags. They are filled in showAnswers, just before anything is overwritten. Grading would be another possible moment, but the fields are disabled at the end of calculate, so their text no longer changes by hand, and taking the copy next to the overwrite keeps cause and remedy together.

I do not want a separate boolean for which view is showing. The yellow flags already carry that fact if their meaning becomes "this field currently shows the answer in place of a wrong word". Going back clears the flag, and the answers count as shown when any of the five is set. A separate boolean could disagree with the flags after a restore; a derived value cannot.

That choice settles the all-correct case as well. If the learner got everything right, showAnswers finds no difference, no yellow flag is set, and the button keeps its usual text. Offering to return to the learner's own words would be pointless there, since the two views are identical. Each further press runs the same comparisons and again changes nothing on screen.

An empty field is the opposite edge. A blank left empty differs from its answer, so the empty string is kept and the answer appears in yellow. The next press restores an empty field with a red background, which tells the learner truthfully that nothing was entered. I start the five strings as empty rather than null, and restore them with an empty default, so a bundle without those keys behaves sensibly too.

Colours now change in two directions, and the restore step has its own long run of conditions working out the same thing from the same flags. I would rather have one rule than three. Reading the present blocks in order, a field with green and no red ends up green, otherwise yellow wins if set, otherwise red. paintField tests in exactly that order, so every flag combination that gives a colour today gives the same one afterwards, and a field with no flag set is left unpainted.

Take a wrong field that has been revealed, with red and yellow both true. Today the first group skips it because red is set, the plain red group skips it because yellow is set, and the last group paints it yellow. With paintField the green test fails, the yellow test succeeds, and it is yellow. Once the learner switches back, yellow is false and red is still true, so it is painted red, both on the press itself and after a restore.

For the button's text I keep whatever the layout gives it and only replace it while answers are showing. That means reading it once in onCreate, where btnverify is already looked up but held only in a local variable. Turning it into a member is enough. The text for the way back is set in code in Arabic, like the next button's label. The member relies on the layout containing the verify button, which it probably does, since verify takes a View the way a click handler does; that is worth a quick check.

Recreation needs care because the fields and the kept words are separate things. The text on screen comes back through the views' own saved state, so a revealed field returns holding the answer. Without more work the yellow flag would return as well, and the next press would put back an empty string instead of the learner's word. So the five words go into the instance bundle under new keys, while the existing keys keep their names and meaning.

In the restore method the words are read after the flags and before painting, and then the verify text is brought in line. The order matters only in that both helpers depend on the yellow flags. The timer code that follows is untouched. If the saved deadline has passed and grading happens at once there, no answers have been revealed yet in that case, so nothing there conflicts with the switching.

Scoring is deliberately left out of this. calculate writes its results and the total before verify is allowed to do anything, and neither direction of the switch calls it or touches the stored values. The learner can therefore flip between the views as often as they like and the score text stays the same. The fields are also still disabled on every press, so a word that has been put back cannot be edited into a better one.

A test should pin down the round trip: with one wrong, one empty and three correct fields, a press shows two yellow answers, a second shows the wrong word and the empty field in red, and a third matches the first. It should recreate the activity while the answers are showing and confirm that the next press still returns the learner's words. It should check that the button's text follows the view and is unchanged when all five are right, and that a press before grading still does nothing.

@@ -4,9 +4,10 @@
  * five-minute CountDownTimer runs alongside. When it finishes, or on the first press of the next
  * button, calculate grades each field against the Ex_2019_Start answers, stores a 0 or 1 per field
  * in the "LangExams" preferences and sums them into total_Word. It then disables the fields and
- * switches the button label, so a second press opens Ex_2019_Report and verify can reveal answers.
- * Timer deadline, colour flags, enabled states and labels are saved to the instance bundle and
- * replayed on recreation.
+ * switches the button label, so a second press opens Ex_2019_Report and verify can switch the
+ * fields between the learner's own words and the answers. Timer deadline, colour flags, enabled
+ * states, the learner's words and labels are saved to the instance bundle and replayed on
+ * recreation.
  */
 package com.garrevex.english.language.exams.ex_2019;
 
@@ -55,6 +56,12 @@
     private long mEndTime;
     private TextView marks;
     private Button btnnext;
+    private Button btnverify;
+    /**
+     * The verify button's text as the layout sets it, put back whenever the learner's own words
+     * are showing.
+     */
+    private CharSequence verifyLabel;
     /**
      * Remaining time, refreshed on every tick; startTimer uses it as the new timer's duration.
      */
@@ -70,13 +77,17 @@
      */
     private boolean edit1, edit2, edit3, edit4, edit5;
     /**
-     * Per-field outcome flags: yellow is set by verify, green and red by calculate. Backgrounds
-     * set in code are not restored by the views themselves, so onRestoreInstanceState repaints
-     * from these flags.
+     * Per-field outcome flags: green and red are set by calculate, yellow is set only while verify
+     * shows the answer in place of a wrong word. Backgrounds set in code are not restored by the
+     * views themselves, so onRestoreInstanceState repaints from these flags.
      */
     private boolean yellow1, yellow2, yellow3, yellow4, yellow5 = false;
     private boolean red1, red2, red3, red4,red5 = false;
     private boolean green1, green2, green3, green4,green5 = false;
+    /**
+     * The learner's own words, kept by showAnswers before it overwrites the wrong ones.
+     */
+    private String word1 = "", word2 = "", word3 = "", word4 = "", word5 = "";
     /**
      * Binds the views and fills the labels. It secures the window and starts the timer only on a
      * fresh start; after recreation, onRestoreInstanceState decides whether to restart it.
@@ -101,7 +112,8 @@
         txt1_1=findViewById(R.id.txt1_1);
         btnnext = findViewById(R.id.next);
         Button btnexe = findViewById(R.id.exe);
-        Button btnverify = findViewById(R.id.verify);
+        btnverify = findViewById(R.id.verify);
+        verifyLabel = btnverify.getText();
         main= findViewById(R.id.mainlayout);
         mTextViewCountDown = findViewById(R.id.txtcounter);
         marks = findViewById(R.id.marks);
@@ -189,38 +201,21 @@
     }
 
     /**
-     * Answers are revealed only after grading (label switched) or once time ran out. A field whose
-     * text is not exactly the expected answer is overwritten with it and marked yellow. The fields
-     * are then disabled.
+     * Works only after grading (label switched) or once time ran out. Each press switches the
+     * wrong fields between the expected answers, marked yellow, and the learner's own words,
+     * marked red. The fields are then disabled.
      */
     public void verify(View view) {
         if (btnnext.getText().toString().equals("التالي") ||
                 mTextViewCountDown.getText().toString().equals("Time Over")) {
-            // String.equals is exact and case-sensitive, so a field left empty or holding the
-            // wrong word is replaced, while a correct field keeps its colour from calculate.
-            if(!tar1.getText().toString().equals(Ex_2019_Start.w1_ans)){
-                tar1.setBackgroundColor(Color.YELLOW);
-                tar1.setText(Ex_2019_Start.w1_ans);
-                // The field is usually also flagged red by calculate; onRestoreInstanceState
-                // paints red-plus-yellow fields yellow.
-                yellow1=true;
-            } if (!tar2.getText().toString().equals(Ex_2019_Start.w2_ans)) {
-                tar2.setBackgroundColor(Color.YELLOW);
-                tar2.setText(Ex_2019_Start.w2_ans);
-                yellow2=true;
-            }if (!tar3.getText().toString().equals(Ex_2019_Start.w3_ans)) {
-                tar3.setBackgroundColor(Color.YELLOW);
-                tar3.setText(Ex_2019_Start.w3_ans);
-                yellow3=true;
-            }if (!tar4.getText().toString().equals(Ex_2019_Start.w4_ans)) {
-                tar4.setBackgroundColor(Color.YELLOW);
-                tar4.setText(Ex_2019_Start.w4_ans);
-                yellow4=true;
-            }if (!tar5.getText().toString().equals(Ex_2019_Start.w5_ans)) {
-                tar5.setBackgroundColor(Color.YELLOW);
-                tar5.setText(Ex_2019_Start.w5_ans);
-                yellow5=true;
+            // With every field correct there is nothing to switch, so no press changes anything.
+            if (answersShown()) {
+                showOwnWords();
+            } else {
+                showAnswers();
             }
+            paintFields();
+            updateVerifyLabel();
             tar1.setEnabled(false);
             tar2.setEnabled(false);
             tar3.setEnabled(false);
@@ -320,6 +315,73 @@
     }
 
     /**
+     * True while at least one wrong word is replaced by its answer.
+     */
+    private boolean answersShown() {
+        return yellow1 || yellow2 || yellow3 || yellow4 || yellow5;
+    }
+
+    /**
+     * Keeps the learner's words, then overwrites each one that is not exactly the expected answer.
+     * String.equals is exact and case-sensitive, so a field left empty counts as wrong too.
+     */
+    private void showAnswers() {
+        word1=tar1.getText().toString();
+        word2=tar2.getText().toString();
+        word3=tar3.getText().toString();
+        word4=tar4.getText().toString();
+        word5=tar5.getText().toString();
+
+        if (!word1.equals(Ex_2019_Start.w1_ans)) {
+            tar1.setText(Ex_2019_Start.w1_ans);
+            yellow1=true;
+        }
+        if (!word2.equals(Ex_2019_Start.w2_ans)) {
+            tar2.setText(Ex_2019_Start.w2_ans);
+            yellow2=true;
+        }
+        if (!word3.equals(Ex_2019_Start.w3_ans)) {
+            tar3.setText(Ex_2019_Start.w3_ans);
+            yellow3=true;
+        }
+        if (!word4.equals(Ex_2019_Start.w4_ans)) {
+            tar4.setText(Ex_2019_Start.w4_ans);
+            yellow4=true;
+        }
+        if (!word5.equals(Ex_2019_Start.w5_ans)) {
+            tar5.setText(Ex_2019_Start.w5_ans);
+            yellow5=true;
+        }
+    }
+
+    /**
+     * Puts the kept words back into the fields that show an answer. Their red flags from calculate
+     * are still set, so they are painted red again.
+     */
+    private void showOwnWords() {
+        if (yellow1) {
+            tar1.setText(word1);
+            yellow1=false;
+        }
+        if (yellow2) {
+            tar2.setText(word2);
+            yellow2=false;
+        }
+        if (yellow3) {
+            tar3.setText(word3);
+            yellow3=false;
+        }
+        if (yellow4) {
+            tar4.setText(word4);
+            yellow4=false;
+        }
+        if (yellow5) {
+            tar5.setText(word5);
+            yellow5=false;
+        }
+    }
+
+    /**
      * Starts a drag from a long-pressed label. The ClipData is empty because the label view itself
      * travels as local state, and the drag listener identifies the source by its ID. Flag 0 keeps
      * the drag inside this app, and returning true consumes the long press.
@@ -379,8 +441,46 @@
     }
 
     /**
-     * Snapshots the timer, the enabled states, the outcome flags, the score text and the next
-     * button's label. Restoring the label is what keeps next's two-step state across recreation.
+     * Paints all five fields from their outcome flags.
+     */
+    private void paintFields() {
+        paintField(tar1, green1, red1, yellow1);
+        paintField(tar2, green2, red2, yellow2);
+        paintField(tar3, green3, red3, yellow3);
+        paintField(tar4, green4, red4, yellow4);
+        paintField(tar5, green5, red5, yellow5);
+    }
+
+    /**
+     * Green without red gives green, otherwise yellow wins over red. A field with no flag set has
+     * not been graded and keeps its background.
+     */
+    private void paintField(EditText field, boolean green, boolean red, boolean yellow) {
+        if (green && !red) {
+            field.setBackgroundColor(Color.GREEN);
+        } else if (yellow) {
+            field.setBackgroundColor(Color.YELLOW);
+        } else if (red) {
+            field.setBackgroundColor(Color.RED);
+        }
+    }
+
+    /**
+     * While answers are showing the verify button offers the way back to the learner's own words;
+     * otherwise it has its text from the layout.
+     */
+    private void updateVerifyLabel() {
+        if (answersShown()) {
+            btnverify.setText("إجاباتي");
+        } else {
+            btnverify.setText(verifyLabel);
+        }
+    }
+
+    /**
+     * Snapshots the timer, the enabled states, the outcome flags, the learner's words, the score
+     * text and the next button's label. Restoring the label is what keeps next's two-step state
+     * across recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -416,15 +516,21 @@
         // The deadline lets the restore step count time spent while the activity was being
         // recreated.
         outState.putLong("endTime", mEndTime);
+        // The fields save only the text they show, which may be the answers, so the learner's
+        // words need their own entries.
+        outState.putString("word1", word1);
+        outState.putString("word2", word2);
+        outState.putString("word3", word3);
+        outState.putString("word4", word4);
+        outState.putString("word5", word5);
         outState.putString("mark",marks.getText().toString());
         outState.putString("التالي",btnnext.getText().toString());
     }
 
     /**
-     * Restores flags and repaints in a fixed order where later blocks override earlier ones. The
-     * net result per field: red and yellow gives yellow, red alone gives red, green without red
-     * gives green, and yellow alone gives yellow. It then restarts a running timer against the
-     * saved deadline and re-disables fields that were disabled.
+     * Restores the flags and the learner's words, then repaints the fields and sets the verify
+     * button's text to match. It then restarts a running timer against the saved deadline and
+     * re-disables fields that were disabled.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -453,67 +559,14 @@
         red4 = savedInstanceState.getBoolean("red4");
         red5 = savedInstanceState.getBoolean("red5");
 
-        if(yellow1&&!red1){
-            tar1.setBackgroundColor(Color.YELLOW);
-        }
-        if(yellow2&&!red2){
-            tar2.setBackgroundColor(Color.YELLOW);
-        }
-        if(yellow3&&!red3){
-            tar3.setBackgroundColor(Color.YELLOW);
-        }
-        if(yellow4&&!red4){
-            tar4.setBackgroundColor(Color.YELLOW);
-        }
-        if(yellow5&&!red5){
-            tar5.setBackgroundColor(Color.YELLOW);
-        }
-        if(green1){
-            tar1.setBackgroundColor(Color.GREEN);
-        }
-        if(green2){
-            tar2.setBackgroundColor(Color.GREEN);
-        }
-        if(green3){
-            tar3.setBackgroundColor(Color.GREEN);
-        }
-        if(green4){
-            tar4.setBackgroundColor(Color.GREEN);
-        }
-        if(green5){
-            tar5.setBackgroundColor(Color.GREEN);
-        }
-
-        if(red1&&!yellow1){
-            tar1.setBackgroundColor(Color.RED);
-        }
-        if(red2&&!yellow2){
-            tar2.setBackgroundColor(Color.RED);
-        }
-        if(red3&&!yellow3){
-            tar3.setBackgroundColor(Color.RED);
-        }
-        if(red4&&!yellow4){
-            tar4.setBackgroundColor(Color.RED);
-        }
-        if(red5&&!yellow5){
-            tar5.setBackgroundColor(Color.RED);
-        }
-        if(red1&&yellow1){
-            tar1.setBackgroundColor(Color.YELLOW);
-        }
-        if(red2&&yellow2){
-            tar2.setBackgroundColor(Color.YELLOW);
-        }
-        if(red3&&yellow3){
-            tar3.setBackgroundColor(Color.YELLOW);
-        }
-        if(red4&&yellow4){
-            tar4.setBackgroundColor(Color.YELLOW);
-        }
-        if(red5&&yellow5){
-            tar5.setBackgroundColor(Color.YELLOW);
-        }
+        word1 = savedInstanceState.getString("word1", "");
+        word2 = savedInstanceState.getString("word2", "");
+        word3 = savedInstanceState.getString("word3", "");
+        word4 = savedInstanceState.getString("word4", "");
+        word5 = savedInstanceState.getString("word5", "");
+
+        paintFields();
+        updateVerifyLabel();
 
         // Shows the saved remaining time, which is all that appears when the timer is not
         // restarted.
